The float ball tests only cover a drag that ends on the right half of the screen. Nothing checks that a release on the left half snaps the ball flush left, that it stays there after rotation, or that a drag leaves the menu closed.

The first test drives the ball with synthetic touches. A down and up at the same point open the menu, and a click on the FloatView closes it again. A drag from x=5 to x=200 then moves the view to 195. The release must leave it at the screen width minus its own width, and rotating to landscape must move it to the new right edge. So the snapping logic is only tested in one direction. The other half of "snap to the nearest side", a release closer to the left edge, goes untested, and a regression there would not show up.

I want a separate test for the left side rather than a second drag inside the existing one. A second drag would start from the right edge, so the expected intermediate x would depend on the screen width, and the test would mix two scenarios. In a fresh loggedIn() activity the view probably starts at x=0. The existing test implies this, because a 195 px move gives exactly 195. With that start, a down at x=5 and a move to x=40 should give getX() of 35. The release at 40 should then give 0, since the view sits well inside the left half. After "+land" is set and the configuration is dispatched, x should still be 0. Unlike the right edge, the left edge does not depend on the screen width.

Both tests assert that the ball sees the down/move/up sequence as a drag and not a tap. The opening comment says a tap is a down and up at the same point. If the drag were mistaken for a tap, isMenuShown() would flip to true on release. In the existing test that check goes right after the ACTION_UP at 200,120. The menu was closed just before by performClick, so false is the correct expectation.

The new test reuses touch, find and loggedIn unchanged. It needs no new imports: RuntimeEnvironment, MotionEvent and the assert methods are already imported. The tolerance of 0.5f matches the existing position checks.

@@ -77,6 +77,8 @@
         // On release the view snaps to the nearest side; at x=200 it ends flush right, at the
         // screen width minus its own width.
         touch(ball, MotionEvent.ACTION_UP, 200, 120);
+        // A drag is not a tap, so the release leaves the menu closed.
+        assertFalse(ball.isMenuShown());
         int width = DeviceUtils.getScreenWidth(activity);
         assertEquals(width - floatView.getWidth(), floatView.getX(), 0.5f);
 
@@ -86,6 +88,28 @@
         floatView.dispatchConfigurationChanged(activity.getResources().getConfiguration());
         assertTrue(DeviceUtils.getScreenWidth(activity) > width);
         assertEquals(DeviceUtils.getScreenWidth(activity) - floatView.getWidth(), floatView.getX(), 0.5f);
+    }
+
+    @Test
+    public void dragReleasedOnTheLeftHalfSnapsToTheLeftEdge() {
+        GameSdkActivity activity = loggedIn();
+        FloatView floatView = find(activity.getWindow().getDecorView(), FloatView.class);
+        FloatDragView ball = floatView.getFloatDragView();
+
+        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
+        // A short move stays on the left half of the screen; the view follows by the 35 px
+        // difference.
+        touch(ball, MotionEvent.ACTION_MOVE, 40, 120);
+        assertEquals(35f, floatView.getX(), 0.5f);
+        // On release the view snaps flush left, and the drag does not toggle the menu.
+        touch(ball, MotionEvent.ACTION_UP, 40, 120);
+        assertEquals(0f, floatView.getX(), 0.5f);
+        assertFalse(ball.isMenuShown());
+
+        // The left edge does not depend on the screen width, so rotation keeps the view at x=0.
+        RuntimeEnvironment.setQualifiers("+land");
+        floatView.dispatchConfigurationChanged(activity.getResources().getConfiguration());
+        assertEquals(0f, floatView.getX(), 0.5f);
     }
 
     @Test
